When the geography passage finishes reading by itself, the read button still shows the "stop" icon and the next press only resets it. Users must press twice to hear the passage again. The button should return to its idle state when reading ends naturally.

The read button works as a toggle through `glob`. A press with `glob` at 0 speaks `text` and sets the `nspk` icon. A press with `glob` at 1 stops the engine and restores `spk`. Nothing tells the activity when the engine reaches the end of the passage. The field comment says so directly: only presses and `onStop` change the flag. Once a passage plays out, the screen stays in a stale "speaking" state. Today the sequence is: press read, the passage plays to the end, `glob` stays 1 and the icon stays `nspk`. The next press calls `stop()` on an idle engine and shows `spk`, and only a third press speaks again. After the change, the end of the passage sets `glob` to 0 and the icon to `spk`, so the second press speaks at once.

The engine can report completion only for utterances that carry an id. So the `speak` call needs a params map holding `KEY_PARAM_UTTERANCE_ID` instead of `null`, plus a completion listener. I use `setOnUtteranceCompletedListener`, which sits on `TextToSpeech` on the same old API level as the `speak(String, int, HashMap)` call the file already makes. `UtteranceProgressListener` would need a newer platform and a different style from the rest of this activity. I register the listener in the read branch right before speaking, because `tts` is known to exist and be ready there (`res` is 1). This keeps the change next to the speaking code rather than spreading it into `onInit`. Registering it again on each press is cheap and simply replaces the previous listener.

The callback arrives off the UI thread, so the flag and background change go through `runOnUiThread`. Some engines may also report completion after `stop()`. In that case the callback sets the same idle state the stop branch already set, which is harmless. A narrow race remains if a stale completion lands just after a fresh start. I accept it because every speech uses the same fixed id. `HashMap` needs an import. The `glob` field comment becomes false and has to describe the new reset path.

A test should pin down that after a completion callback, `glob` is 0 and the read background is `spk`. It should also check that the following press calls `speak` rather than `stop`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,9 +38,9 @@
 		 */
 		int	MY_DATA_CHECK_CODE = 0;
 		/**
-		 * Toggle for the read button: 0 speaks on the next press, 1 stops. Only presses and onStop
-		 * change it, so when a passage finishes playing by itself the flag stays 1, and the next
-		 * press just stops and resets the icon.
+		 * Toggle for the read button: 0 speaks on the next press, 1 stops. Presses and onStop
+		 * change it, and so does the end of a passage that plays to completion, which puts the
+		 * flag back to 0 and restores the idle icon so the next press speaks again.
 		 */
 		int glob=0;
 		/**
@@ -155,8 +156,21 @@
 	        	// branch runs and sets the toggle back to 0.
 	        	if (text != null && text.length() > 0&&glob==0) {
 	               // QUEUE_ADD queues behind any utterance already pending rather than flushing
-	               // it.
-	               tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	               // it. The utterance id lets the engine report when the passage has finished, so
+	               // the toggle and icon return to idle on the UI thread.
+	               tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+	                   public void onUtteranceCompleted(String utteranceId) {
+	                       runOnUiThread(new Runnable() {
+	                           public void run() {
+	                               glob=0;
+	                               findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	                           }
+	                       });
+	                   }
+	               });
+	               HashMap<String, String> params = new HashMap<String, String>();
+	               params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "geography");
+	               tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 	               glob=1;
 	               findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 	            } else {
